Tap handling for the report list is written out in full in the middle of the code that processes the report response, several levels deep, and it looks up the tapped report separately for each ID it passes on. Make the response handling easy to read and have each tap work from a single looked-up report. Tapping a row must open the same report detail screen with the same two IDs, and event tracing must stay as it is.

The success path of the report response sets an adapter on listViewForScrollView and then, still inside the same try block, declares a whole AdapterView.OnItemClickListener. Inside that listener sit the tracing calls, the Bundle assembly and the launch of ActiveReportActivity. What happens on a tap, possibly much later, is therefore mixed with what happens once when data arrives. The catch that follows shows a load failure toast, and at a glance it seems to cover the tap code too, although it only guards the registration of the listener.

The handler also spells out reportList.get(position) twice, once for UserUniqueID and once for PromotionUniqueID. Both values belong to one report, and the code should say so. As written, a reader has to compare the two expressions to be sure they use the same index, and a further value would invite a third copy. One local variable for the tapped report removes that.

I move the listener into a private method that takes the report list and returns the listener, so the response code only registers it. A smaller step would be a helper that just opens one report, but that leaves the anonymous class and its tracing calls nested where they are now. Keeping the list in an activity field would also shorten the callback, yet it adds state that could drift from the rows on display. Passing the list as a final parameter ties each listener to the list it is created for, just as the capture does today.

The detail needing most care is the tracing call, which receives this. It has to remain inside the anonymous OnItemClickListener so that this is still the listener and not the activity. The enter call stays first and the exit call stays last, with the lookup between them, so a position outside the list still fails after the enter call, as it does now. The bundle keys, the package name and the target class do not change. Other code starts this screen with a plain intent, and nothing about that is affected.

Take a list of three reports and a tap on the third row, so position is 2. Today the handler calls reportList.get(2) for the user ID and again for the promotion ID. Afterwards it calls reportList.get(2) once and reads both IDs from that report, so the bundle holds the same two strings. For a tap on the first row, position is 0 and both IDs come from the first report in either form. A test should fill the list with reports whose IDs all differ, tap a row other than the first, and check that ActiveReportActivity is launched with that report's values under UserUniqueID and PromotionUniqueID.

@@ -102,22 +102,7 @@
                             new String[]{"name"},
                             new int[]{R.id.tv_name});
                     listViewForScrollView.setAdapter(adapter);
-                    listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The enter and exit calls bracket the handler for the NBS event
-                            // tracing agent.
-                            NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                            Bundle bundle = new Bundle();
-                            // Example: tapping the third row gives position 2, so both IDs come
-                            // from reportList.get(2).
-                            bundle.putString("UserUniqueID", reportList.get(position).getUserUniqueID());
-                            bundle.putString("PromotionUniqueID", reportList.get(position).getPromotionUniqueID());
-                            ActivityUtils.launchActivity(activity.getPackageName(),
-                                    ActiveReportActivity.class.getName(), bundle);
-                            NBSEventTraceEngine.onItemClickExit();
-                        }
-                    });
+                    listViewForScrollView.setOnItemClickListener(createReportClickListener(reportList));
                 } catch (Exception ex) {
                     Toast.makeText(activity, "报告列表加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -127,6 +112,27 @@
             public void onFailure(Call<SkuBaseResponse<PromotionReportList>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the tapped report. reportList must be in the same order as the
+     * rows on display, because the row position is used as the list index.
+     */
+    private AdapterView.OnItemClickListener createReportClickListener(final List<PromotionReportList.ListBean> reportList) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The enter and exit calls bracket the handler for the NBS event tracing agent.
+                NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                PromotionReportList.ListBean report = reportList.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("UserUniqueID", report.getUserUniqueID());
+                bundle.putString("PromotionUniqueID", report.getPromotionUniqueID());
+                ActivityUtils.launchActivity(activity.getPackageName(),
+                        ActiveReportActivity.class.getName(), bundle);
+                NBSEventTraceEngine.onItemClickExit();
+            }
+        };
     }
 
     private void initTitleBar() {
